On the forgot-password screen, the button that requests an SMS code stays clickable until the send succeeds. A second tap in that window requests another code and can start a second countdown. Allow only one request at a time, and make the button usable again after a failed send.

At present `obtainPhoneCode` checks only the length of the account and then calls `obtainMsg`. The button is disabled when a send succeeds, so it stays clickable for the whole round trip. Suppose the account has 11 characters and the user taps twice before the first response arrives. Both taps call `obtainMsg`, and if both sends succeed, each result starts its own countdown. The two countdowns then write their remaining seconds to the same label. The earlier one ends first and re-enables the button while the later one is still counting.

I want `enableMsg` to be claimed when the request goes out, not when it succeeds. `obtainPhoneCode` therefore sends only if `enableMsg` is true, and sets it to false just before calling `obtainMsg`. With the same two taps, the first sends and the second finds `enableMsg` false and does nothing. I check the flag as well as setting it because the view probably picks up the new value slightly later, so a quick second tap could still reach the click handler. Cancelling the previous `mTimer` before starting a new one would tidy the label, but it would still let two messages go out, so it treats only the symptom.

Disabling earlier creates a new obligation. The error branch of the `msgState` observer only shows `it.errormsg` today, which would leave the button disabled after a failed send. It now also sets `enableMsg` back to true, so the user can retry at once. This relies on every failed send reaching that branch through `parseState`, which still has to be checked for cases such as a timeout.

The length check stays first, so a 10-character account still shows the `enter_phone` prompt and leaves `enableMsg` untouched. The class comment and the comment on the length check describe the old behaviour, so both need updating. A test should pin down that two immediate calls to `obtainPhoneCode` produce one `obtainMsg` call, that an error result makes a further call possible, and that a short account never disables the button.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen: the user requests an SMS code for the entered phone number,
  * then submits the code for verification before moving on to set a new password. Clicks arrive
  * through ClickProxy, which calls RequestMsgViewModel, and createObserver handles its msgState and
- * verifyCodeState results. A successful send disables the code button and starts a countdown that
+ * verifyCodeState results. Requesting a code disables the code button. A failed send re-enables
+ * it at once, while a successful send starts a countdown that
  * writes the remaining seconds into the state view model until it re-enables the button. A
  * successful verify stores the returned tokens in the shared login state, builds the header
  * interceptor from them and opens SetPasswordActivity.
@@ -81,7 +82,11 @@
                           }
                           mTimer?.start()
                       }
-                  ) { showShortToast(it.errormsg)
+                  ) {
+                      showShortToast(it.errormsg)
+                      // A failed send starts no countdown, so the button that obtainPhoneCode
+                      // disabled is released here.
+                      mViewModel.enableMsg.set(true)
                   }
              }
          })
@@ -128,11 +133,14 @@
         }
 
         fun obtainPhoneCode(){
-            // Only the length is checked: for example, a 10-character entry shows the prompt,
-            // while any 11 or more characters are sent.
+            // Only the length of the entry is checked: for example, a 10-character entry shows the
+            // prompt, while any 11 or more characters are sent if the button is enabled.
             if(mViewModel.account.get()!!.length<11){
                 showShortToast(getString(R.string.enter_phone))
-            }else{
+            }else if(mViewModel.enableMsg.get()==true){
+                // Disabled before the request goes out, so a second tap cannot request another
+                // code while the first response is pending.
+                mViewModel.enableMsg.set(false)
                 mRequestMsgViewModel.obtainMsg(mViewModel.account.get()!!, "for_reset_pwd")
             }
         }
